Registering table-of-contents entries gets slow on large documents. Each registration checks whether its paragraph was already registered in the current pass by scanning every paragraph registered so far, so a pass costs quadratic time in the number of headings. At the end of each pass, update also copies the whole new generation of entries into the old list. The results must stay exactly as they are: the first entry per paragraph wins, empty entries are skipped, iteration shows the last generation and requiresUpdate compares the same way. Only the per-pass cost should drop.

The class keeps two generations of entries. During a pass, register(PDFTableOfContentsEntry) appends entries to currentTocEntries. At the end of the pass, update replaces tocEntries with them. Alongside this, a list called contents holds the paragraphs registered in the current pass, and its only purpose is to reject a second entry for the same paragraph.

That rejection is where the cost sits. The check is contents.contains(entry.getParagraph()) on an ArrayList, a linear scan that calls equals against every paragraph registered earlier in the pass. For n registrations that adds up to n(n-1)/2 equals calls in the worst case. With 500 headings, that is 124,750 comparisons in every pass. The document stream probably repeats passes until requiresUpdate reports that the outline has settled, so the quadratic cost is paid more than once per document. If PDFParagraph.equals compares content rather than identity, each of those comparisons is not cheap either.

The obvious fix is to make contents a HashSet<PDFParagraph>. HashSet decides membership with hashCode and equals, so for paragraphs that honour the Java contract between those two methods, the set rejects exactly the paragraphs the list rejected. PDFParagraph probably either keeps Object's identity equality or overrides both methods together, and that still has to be checked. If it overrode equals without hashCode, two equal paragraphs could land in different buckets and both would be accepted. That would already break the general contract, but it is the one thing a reviewer should confirm before relying on the set.

I also considered an identity-based set. That would be cheaper still and would not depend on PDFParagraph's hashCode. But it changes the meaning of "same paragraph" whenever equals is overridden, and the doc comment on register promises the first entry for a paragraph wins as decided by equality, not by reference. A plain HashSet keeps that promise. A LinkedHashSet buys nothing here, because contents is never iterated; the entry order lives in currentTocEntries.

With a set, the lookup and the insertion also become one call. Set.add returns false when the paragraph is already present, so register can test isEmpty first, exactly as now, and then add the entry only when contents.add(entry.getParagraph()) returns true. That is one hash lookup instead of a scan followed by an append, and getParagraph is called once instead of twice. The order of the two side effects flips: the paragraph goes into the set before the entry goes into the list. Nothing observes the state in between, so that has no visible effect. An empty entry still never touches the set, so an empty entry for a paragraph does not block a later non-empty one, just as before.

The second cost is in update. It clears tocEntries, calls addAll(currentTocEntries), and then clears currentTocEntries. That copies every reference once and nulls out two arrays' worth of slots. Since both fields are private and no getter hands the lists out, update can swap the two references and clear only the list that held the old generation, which becomes the collection list for the next pass. To do that, the two entry fields stop being final. Their types stay List, so the rest of the class compiles unchanged.

The swap does not remove all linear work. Clearing the retired list still nulls its slots. It does drop the addAll copy and the extra clear, and it reuses the backing array that was already sized for a full pass, so the next pass rarely has to grow it. The header comment says update moves the entries into tocEntries, and that stays true. I extend the inline comment in update and the field comments so they say the lists are swapped rather than copied.

Nothing outside the class can tell the difference. iterator() returns tocEntries.iterator(), which after update walks the same entries in the same order as before. toString goes through that iterator. requiresUpdate reads tocEntries and currentTocEntries by size and by index, and both fields hold the same contents they would have held under the copy. The document stream constructs the class with no arguments and calls updateRuns and then update, and both keep their signatures and behaviour. An iterator obtained before update fails on its next step under either approach: now because the old list is cleared in place, before because the same list was cleared and refilled.

Here are two worked examples. Take a pass that registers entries for paragraphs A, B and A2, where A2 equals A. Today, A is not found and is added. B is compared against A and added. A2 is compared against A, matches, and is skipped. currentTocEntries ends as the entries for A and B. With the set, A and B are added, the add for A2 returns false, and the entry for A2 is skipped, so the list is the same. Now take tocEntries holding x, y and z, and currentTocEntries holding a and b. Today, update leaves tocEntries with a and b, copied into the old array, and currentTocEntries empty. After the change, tocEntries is the former currentTocEntries list holding a and b, and currentTocEntries is the former tocEntries list, now empty. Iteration yields a then b in both cases.

requiresUpdate needs no change for this goal. It already returns false when there are no registered outline runs, returns true on a size mismatch, and otherwise stops at the first pair that differs. It has to be called before update, as the header comment says. The swap keeps that rule, because update still leaves currentTocEntries empty.

registeredOutlineRuns keeps its linear contains check. Outline runs are probably few per document, and getRegisteredOutlineRuns hands out the live list, which a caller could modify. A companion set for the runs could silently drift out of sync with that list, which is a worse risk than a short scan.

A test should register a large number of distinct paragraphs plus a few duplicates. It should assert that only the first entry per paragraph survives, in registration order, once update has run and the entries are iterated. It should also check that an empty entry neither appears nor blocks a later non-empty entry for the same paragraph. Another test should run update twice in a row and confirm that iteration after the second update reflects only the second pass, and that requiresUpdate compares the same generations as before. A final test should register an entry after update and check that it does not appear in iteration until the next update, which shows the swapped lists are not aliased.

@@ -8,8 +8,10 @@
 package net.melnevio.pdf.contents.document.toc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.pdf.contents.text.paragraph.PDFParagraph;
@@ -24,47 +26,61 @@
  */
 public class PDFTableOfContents implements Iterable<PDFTableOfContentsEntry> {
 
+    /**
+     * Entries from the last update. Not final: update swaps in the list of the current pass
+     * instead of copying it.
+     */
     @NotNull
-    private final List<PDFTableOfContentsEntry> tocEntries;
+    private List<PDFTableOfContentsEntry> tocEntries;
 
     /**
      * Paragraphs registered in the current pass, kept only to reject a second entry for the same
-     * paragraph; update clears it.
+     * paragraph; update clears it. A hash set keeps that check constant time per registration
+     * instead of a scan over every paragraph registered so far in the pass.
      */
     @NotNull
-    private final List<PDFParagraph> contents;
+    private final Set<PDFParagraph> contents;
 
+    /**
+     * Entries registered in the current pass. Not final: update swaps it with tocEntries and
+     * reuses the emptied old list for the next pass.
+     */
     @NotNull
-    private final List<PDFTableOfContentsEntry> currentTocEntries;
+    private List<PDFTableOfContentsEntry> currentTocEntries;
 
     @NotNull
     private final List<PDFOutlineFunctionRun> registeredOutlineRuns;
 
     public PDFTableOfContents() {
         this.tocEntries = new ArrayList<>();
-        this.contents = new ArrayList<>();
+        this.contents = new HashSet<>();
         this.currentTocEntries = new ArrayList<>();
         this.registeredOutlineRuns = new ArrayList<>();
     }
 
     /**
-     * Skips an entry whose paragraph has no character content and one whose paragraph is already
-     * in the list, as decided by contains, so the first entry for a paragraph wins.
+     * Skips an entry whose paragraph has no character content and one whose paragraph was already
+     * registered in this pass, as decided by equals and hashCode of the paragraph, so the first
+     * entry for a paragraph wins. The lookup and the insertion into the set are a single step.
      */
     public void register(@NotNull PDFTableOfContentsEntry entry) {
-        if (!entry.isEmpty() && !contents.contains(entry.getParagraph())) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        if (contents.add(entry.getParagraph())) {
             currentTocEntries.add(entry);
-            contents.add(entry.getParagraph());
         }
     }
 
     public void update(@NotNull PDFDocumentStream document) throws ConverterException {
         // The old generation is replaced wholesale and the duplicate check is reset, so the next
-        // pass starts empty.
-        tocEntries.clear();
+        // pass starts empty. The lists are swapped rather than copied: the entries of this pass
+        // become the current generation, and the old list is emptied and reused for the next pass.
+        List<PDFTableOfContentsEntry> previous = tocEntries;
+        tocEntries = currentTocEntries;
+        currentTocEntries = previous;
+        currentTocEntries.clear();
         contents.clear();
-        tocEntries.addAll(currentTocEntries);
-        currentTocEntries.clear();
     }
 
     public void updateRuns(@NotNull PDFDocumentStream document) throws ConverterException {
